The gift count dialog takes whatever height its list wants and sits 50dp above the bottom edge. In a short window, such as landscape, split screen or with the keyboard up, a long list does not fit above that margin, so the dialog can slide down over the strip it should leave clear. Keep it within the space above the margin and let the list scroll. It should stay right when the lists are swapped or the window is resized while open. If almost no space remains, a usable height matters more than the margin. Each opening should start at the first row.

The window set up here is anchored with RIGHT|BOTTOM gravity, 110dp wide, 92dp in from the right and 50dp up from the bottom. Its height is WRAP_CONTENT. That combination assumes the content always fits between the bottom margin and the top of the usable area, and nothing in these lines checks that it does.

When the assumption fails, the platform has two demands it cannot both meet: a window as tall as its content, and a window 50dp off the bottom. It normally limits the window to the usable area and then shifts it until it is inside, so the bottom margin is what gives way. The strip below the dialog, which is presumably kept clear for the controls that open it, ends up covered.

Take a screen at density 2, where 50dp is 100px, and a list that wants 640px. With 1200px of visible height, 640 plus 100 fits and the present lines do the right thing. With 600px, the present lines still ask for WRAP_CONTENT and y = 100; the content alone is taller than the window it has to live in, so the margin cannot be honoured.

switchAdapter looks like the place where height was meant to be handled, because it assigns lp.height in both branches. Both values are WRAP_CONTENT, though, so the branches differ only in the adapter. The method also modifies the attributes without handing them back through setAttributes, so even a different number there would not reach a dialog that is already on screen.

My approach is to work out the height right before each display. I take the activity's visible frame, subtract the bottom margin, and call the result the maximum height. Then I measure the decor view at the dialog's fixed width with that maximum as an AT_MOST limit. If the measured height is below the limit, the window keeps WRAP_CONTENT; otherwise it gets exactly the maximum.

I measure the decor view and not the content view because the window wraps the decor view, including anything the dialog style adds around the content. The limit must be AT_MOST: a stock ListView measured with an unspecified height reports roughly one row, which would make every list look short. The background is applied first, so if it ever brings padding, the measurement includes it.

With the numbers above, 1200px gives a maximum of 1100; the list measures 640, so the height stays WRAP_CONTENT and y stays 100, which matches today. With 600px the maximum is 500; the measurement stops at 500, the window becomes 500px tall, y is still 100, and the remaining rows are reached by scrolling.

A very small area needs its own rule. With the keyboard up, the visible height might be 200px, which leaves only 100px above the margin, too little to pick from. I therefore keep a floor of 80dp, 160px here, and let the margin shrink to what is left, so y becomes 40. If even the floor does not fit, say 120px visible, the dialog takes all 120px and y is 0. Neither value can go negative.

A simpler alternative is a fixed maximum height in dp. I reject it because any constant is either too tall for a short split-screen window or needlessly short on a normal phone. Always setting the measured height in pixels is also possible, but keeping WRAP_CONTENT whenever the list fits preserves the present behaviour in the ordinary case and lets the content change its size naturally.

The height also has to be recomputed while the dialog is open. In switchAdapter I drop the two identical assignments and, if the dialog is showing, fit it again after the new adapter is set. The shared method passes the attributes through setAttributes, which is what updates a window already on screen. If the dialog is closed, nothing is needed, because the next show fits it anyway.

The other case is an activity that survives rotation or a split-screen drag without being recreated. A height computed in portrait would then be wrong in landscape. I listen for size changes on the activity's decor view between the dialog's onStart and onStop, so the listener lives only as long as the dialog is up. The refit is posted so it does not run in the middle of the activity's layout pass, and it checks isShowing because the dialog may close before the posted work runs. A keyboard that opens or closes without resizing that view is not noticed until the next opening or swap, which I accept.

Once lists scroll more often, reopening matters too. The same list view is reused between openings, so a list left scrolled down would come back with its first rows hidden and little hint that they exist. Resetting the selection to row 0 before each show avoids that. Tap positions are adapter positions, not on-screen ones, so scrolling does not alter what is reported.

Since the fit always sets both lp.height and lp.y before the window is displayed, setup no longer assigns them. Leaving copies there would give two sources for the same margin. The fixed width and right offset stay in setup, and the measurement reads the width from the attributes. The visible frame should be available even before the first layout, but I fall back to the display height in case it comes back empty.

Tests should pin the three height ranges: a list that fits keeps WRAP_CONTENT and the 50dp margin, a list that is too tall gets the visible height minus the margin, and a tiny area gets the floor with a reduced margin. Swapping from the shortcut list to the preset list in a short window while open should cap the height, and swapping back should restore WRAP_CONTENT. One thing still to check on a device is that ListViewCompat scrolls like a stock ListView when given less height than its rows need; it probably does.

@@ -4,7 +4,9 @@
  * down to 1 and a preset adapter of counts with text labels. It then calls setup, which inflates
  * the layout, wires row taps and builds the dialog on the preset list. switchAdapter swaps between
  * the two lists later. A tap reports the row position to the listener and closes the dialog, and
- * the themed background is reapplied each time the dialog is shown.
+ * the themed background is reapplied each time the dialog is shown. The height is limited to the
+ * space above the bottom margin, so in a short window the list scrolls instead of pushing the
+ * dialog down over that margin.
  */
 package com.zaltatro.android.kuqun.ktvgift.dialog;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
@@ -55,6 +58,40 @@
     private GiftCountListener listener;
     private int offset;
 
+    /**
+     * Distance in dp that the dialog keeps from the bottom edge while there is room for it.
+     */
+    private static final int BOTTOM_MARGIN_DP = 50;
+    /**
+     * Height in dp that the dialog may always use. When less than this is left above the bottom
+     * margin, the margin shrinks instead of the list.
+     */
+    private static final int MIN_HEIGHT_DP = 80;
+
+    /**
+     * Watches the activity's decor view while the dialog is open, so that a rotation or a
+     * split-screen drag that does not recreate the activity still refits the dialog.
+     */
+    private final View.OnLayoutChangeListener resizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // Posted so that the dialog is not measured in the middle of the activity's layout
+            // pass. The dialog may have been closed by the time this runs.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (dialog.isShowing()) {
+                        fitHeight();
+                    }
+                }
+            });
+        }
+    };
+
     public GiftCountDialog(Activity activity, int layout, int offset) {
         this.activity = activity;
         this.offset = offset;
@@ -140,13 +177,30 @@
         });
         listView.setAdapter(adapter);
 
-        // This anonymous Dialog subclass overrides show so that the background is reapplied before
-        // every display and the show event is logged afterwards.
+        // This anonymous Dialog subclass overrides show so that the background is reapplied and
+        // the height refitted before every display, and the show event is logged afterwards. It
+        // follows size changes of the activity only between onStart and onStop.
         dialog = new Dialog(activity, R.style.e) {
 
             void showWithBackground() {
                 applyBackground();
+                // The list view is reused between openings and would otherwise come back scrolled
+                // to wherever it was left.
+                listView.setSelection(0);
+                fitHeight();
                 super.show();
+            }
+
+            @Override
+            protected void onStart() {
+                super.onStart();
+                activity.getWindow().getDecorView().addOnLayoutChangeListener(resizeListener);
+            }
+
+            @Override
+            protected void onStop() {
+                activity.getWindow().getDecorView().removeOnLayoutChangeListener(resizeListener);
+                super.onStop();
             }
 
             @Override
@@ -163,15 +217,13 @@
         dialog.setContentView(contentView);
 
         // With RIGHT|BOTTOM gravity, x and y count inward from those edges. The window is
-        // therefore 110dp wide, sits 92dp from the right edge and 50dp from the bottom, and its
-        // height follows the content.
+        // therefore 110dp wide and sits 92dp from the right edge. Its height and its distance from
+        // the bottom depend on the space available, so fitHeight sets both before every display.
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         lp.windowAnimations = R.style.d;
         lp.gravity = Gravity.RIGHT | Gravity.BOTTOM;
         lp.width = DisplayUtil.dip2px(activity, 110);
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.x = DisplayUtil.dip2px(activity, 92);
-        lp.y = DisplayUtil.dip2px(activity, 50);
         // Clears the decor view's default padding so the content reaches the window edges.
         dialog.getWindow().getDecorView().setPadding(0, 0, 0, 0);
     }
@@ -197,20 +249,20 @@
 
     /**
      * Type 0 selects the shortcut list and any other value selects the preset list. Returns early
-     * if the list or dialog is missing.
+     * if the list or dialog is missing. An open dialog is refitted to the new list at once.
      */
     public void switchAdapter(int type) {
         if (listView == null || dialog == null) {
             return;
         }
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         if (type == 0) {
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             listView.setAdapter(countAdapter);
-
         } else {
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             listView.setAdapter(presetAdapter);
+        }
+        // The two lists differ in height. A closed dialog is fitted by its next show.
+        if (dialog.isShowing()) {
+            fitHeight();
         }
     }
 
@@ -234,6 +286,47 @@
     }
 
     /**
+     * Sets the window's height and bottom margin for the space that is visible now. The height
+     * follows the content while it fits above the margin and is capped there otherwise, which
+     * leaves the list to scroll.
+     */
+    private void fitHeight() {
+        View root = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+
+        int visibleHeight = getVisibleHeight();
+        int bottomMargin = DisplayUtil.dip2px(activity, BOTTOM_MARGIN_DP);
+        int minHeight = Math.min(DisplayUtil.dip2px(activity, MIN_HEIGHT_DP), visibleHeight);
+        int maxHeight = Math.max(visibleHeight - bottomMargin, minHeight);
+
+        // AT_MOST is needed here, because a ListView measured with an unspecified height reports
+        // about one row only.
+        root.measure(View.MeasureSpec.makeMeasureSpec(lp.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        if (root.getMeasuredHeight() < maxHeight) {
+            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        } else {
+            lp.height = maxHeight;
+        }
+        lp.y = Math.min(bottomMargin, visibleHeight - maxHeight);
+        // Needed for a dialog that is already on screen, which ignores changes to lp alone.
+        dialog.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Height in pixels of the activity's area that is not covered by system bars or the keyboard.
+     * Falls back to the display height if the frame is empty.
+     */
+    private int getVisibleHeight() {
+        Rect frame = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        if (frame.height() > 0) {
+            return frame.height();
+        }
+        return activity.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
      * The listener is attached to the dialog that setup built. Calling setup again creates a new
      * dialog that does not carry it.
      */
